The extended forecast element silently throws away the published-element values that generic code sets on it. The associated image, the image URL, the element class and the element index always come back as null or 0, whatever was set. Even the image URL handed to the five-argument constructor is never reported as the element's image URL. Code that treats this element like any other published element, such as assigning it an index or attaching a fetched icon, therefore loses that information. The element should report back what was last set, and what the constructor was given. Forecasts saved as XML must keep their current form.

Today the four published-element override pairs at the end of the class are stubs. getAssociatedImage, getAssociatedImageURL and getPublishedElementClass return null, getPublishedElementIndex returns 0, and every matching setter has an empty body. The class comment and the per-method comments describe this as intended, but it breaks the contract of a published element. A caller that sets a value and reads it back gets something different. For example, after setPublishedElementIndex(3), getPublishedElementIndex() gives 0. The five-argument constructor is worse, because it receives a conditionImageUrl and then getAssociatedImageURL() still answers null. With new HB_Weather_Forecast_Extended_Element("Mon", "Rain", "12", "5", "cond.gif") the URL getter returns null today, and only getIconName() yields "cond.gif".

The root cause is that the class has no storage for these four values. Text and formatted date already work, because they are routed onto forecastAsString and currentDateAsString, and those mappings stay as they are. The remaining four have no natural home among the forecast strings.

One option the code suggests is to route the image URL onto iconName as well, since the constructor already puts its URL there. I reject that. The extractor fills iconName from the "icon" node with setIconName, so it holds an icon name, not a URL. If setAssociatedImageURL wrote into iconName, setting a URL would overwrite the icon name that the test and display code read through getIconName. So the URL gets its own field. The constructor fills both: iconName keeps the value exactly as now, so getIconName is unchanged, and the new field makes getAssociatedImageURL return it too. With the example above, getIconName() stays "cond.gif" and getAssociatedImageURL() becomes "cond.gif" instead of null.

The element class and index have nothing to map onto either, so they also get plain fields. The Bitmap obviously needs its own field.

The delicate part is persistence. The class is registered with XStream under the alias "weather-forecast-extended-element", so its fields become XML elements when forecasts are stored. A Bitmap must never land in that stream. Adding string and int fields would also change the shape of the saved XML, for example an index element appearing in every saved day. I mark all four new fields transient. XStream skips transient fields by default, so the written XML keeps exactly the fields it has now. Old saved data also loads as before. After loading, the four values are null and 0, which is what the getters returned anyway, so nothing read from disk changes. The values now survive only for the life of the object in memory, which covers the use case of generic code setting and reading them.

Several comments become false and must be mended. The class header says the image, URL, class and index overrides ignore their input. The constructor comment says the URL is reachable only through getIconName. Each of the four overridden getters has an "Always null" or "Always 0" note. I rewrite each one to describe the stored, transient behaviour and the separation between iconName and the image URL.

The callers keep working. The extractor still uses the no-argument constructor and the same setters, including setFormattedDate. The test still reads getForecastAsString, getIconName, the temperatures, getDayOfWeek and getFormattedDate, and none of those change. The visible differences are only these: the four getters now return what was set, and the constructed element's getAssociatedImageURL returns its conditionImageUrl.

A test should pin down four things. Set and read back each of the four values on a default-constructed element. Check that the five-argument constructor yields the same string from getIconName and getAssociatedImageURL. Check that setAssociatedImageURL leaves getIconName untouched. Serialize an element with all four values set through the configured XStream and confirm the XML contains none of them. A null Bitmap or null URL set explicitly should simply read back as null, and the default index stays 0.

@@ -2,9 +2,9 @@
  * Holds one day of an extended weather forecast: weekday, condition text, date, icon name, chance
  * of precipitation, high and low temperature, and average and maximum wind speed and direction,
  * all as unparsed strings. The published-element overrides map onto these fields: text is the
- * forecast string, and the formatted date is the current-date string. The image, image URL,
- * element class and element index overrides return null or 0 and ignore their input, so an
- * instance reports the same values for these whatever is set.
+ * forecast string, and the formatted date is the current-date string. The associated image, image
+ * URL, element class and element index are kept in their own fields, which are transient so they
+ * stay out of the stored XML; an instance reports back whatever was last set for them.
  */
 package com.elnefen.android.alarm.bo;
 
@@ -25,6 +25,10 @@
 	private String averageWindDirectionAsString;
 	private String maxWindSpeedAsString;
 	private String maxWindDirectionAsString;
+	private transient Bitmap associatedImage;
+	private transient String associatedImageURL;
+	private transient String publishedElementClass;
+	private transient int publishedElementIndex;
 
 	
 	public HB_Weather_Forecast_Extended_Element() {
@@ -32,7 +36,8 @@
 	}
 	
     /**
-     * The condition image URL is stored in iconName, so it is reachable only through getIconName.
+     * The condition image URL is stored in iconName and is also reported by
+     * getAssociatedImageURL.
      * The date, precipitation and wind fields stay null.
      */
     public HB_Weather_Forecast_Extended_Element(String weekday, String condition, String highTemp, String lowTemp, 
@@ -42,6 +47,7 @@
 		highTempAsString = highTemp;
 		lowTemperatureAsString = lowTemp;
 		iconName = conditionImageUrl;
+		associatedImageURL = conditionImageUrl;
 	}
 	
 	public String getDayOfWeek() {
@@ -139,55 +145,55 @@
 	}
 
 	/**
-	 * Always null, because this class keeps no bitmap.
+	 * The bitmap is held only in memory and is not written with the other fields.
 	 */
 	@Override
 	public Bitmap getAssociatedImage() {
-		return null;
+		return associatedImage;
 	}
 
 	@Override
 	public void setAssociatedImage(Bitmap associatedImage) {
-		
+		this.associatedImage = associatedImage;
 	}
 
 	/**
-	 * Always null, and the setter drops its argument, even though the constructor received an
-	 * image URL and stored it in iconName.
+	 * Kept apart from iconName, so setting a URL does not overwrite the icon name; the
+	 * five-argument constructor fills both from its image URL.
 	 */
 	@Override
 	public String getAssociatedImageURL() {
-		return null;
+		return associatedImageURL;
 	}
 
 	@Override
 	public void setAssociatedImageURL(String associatedImageUrl) {
-		
+		this.associatedImageURL = associatedImageUrl;
 	}
 
 	/**
-	 * Always null, whatever setPublishedElementClass was given.
+	 * Whatever setPublishedElementClass was last given, or null.
 	 */
 	@Override
 	public String getPublishedElementClass() {
-		return null;
+		return publishedElementClass;
 	}
 
 	@Override
 	public void setPublishedElementClass(String publishedElementClass) {
-		
+		this.publishedElementClass = publishedElementClass;
 	}
 
 	/**
-	 * Always 0, because setPublishedElementIndex stores nothing.
+	 * Whatever setPublishedElementIndex was last given, or 0.
 	 */
 	@Override
 	public int getPublishedElementIndex() {
-		return 0;
+		return publishedElementIndex;
 	}
 
 	@Override
 	public void setPublishedElementIndex(int publishedElementIndex) {
-		
+		this.publishedElementIndex = publishedElementIndex;
 	}
 }
